When no audio route is available, the audio picker sheet shows only its "Audio" title above an empty gap. Nothing tells the user that the list is empty on purpose, so the sheet looks broken or half-loaded. The sheet should show a short, muted message in the place of the rows when the route list is empty, such as "No audio devices available". Screens that build the sheet should be able to supply their own wording or turn the message off. Existing callers must keep working unchanged and get the default message.

The sheet's invoke draws a title through u2_2.b with the text "Audio" and then opens the composer.U(-387990468) group. Inside that group it iterates over ((MediaState) state.getValue()).routes. Each iteration builds one clickable row with an icon and a label. After the loop it closes the group with composer.p(false) and adds a trailing s.c_2.a spacer sized by horizontalPadding. Nothing in that sequence depends on how many routes there are. With zero routes the loop body never runs, and the user sees the title, the 24 spacer and nothing else. That is the gap I want to close. The empty case is real: a device can report no usable route for a while, for example mid-call while the route list is being rebuilt. The sheet gives no hint that it has nothing to list.

The simplest way to detect the empty case is a boolean that starts false before the loop and becomes true on the first iteration. I considered checking the list directly with something like isEmpty(). The code only shows routes being used as the source of a for-each, so all I can be sure of is that it is iterable. It is probably a List, but the flag avoids depending on that. It also keeps the existing comment true: the list is read once, at the start of the for-each. A second getValue() to test emptiness could see a different list from the one the loop walked, and the hint could then disagree with the rows. The flag records exactly what this pass drew.

The hint is drawn after the route group closes and before the trailing spacer. It gets its own composer.U group with a fresh key, closed by composer.p(false). The group is entered and left on every run, whether or not the hint is emitted. The slot structure therefore stays the same shape when the route list switches between empty and non-empty across recompositions. I could have put the hint inside the existing -387990468 group, after the loop. But that group's job, as the class comment says, is to hold the rows. Keeping the conditional text in a separate group matches how the row loop already brackets its handler lookup with composer.U(1985584837) and composer.p(false).

For the look, the hint reuses what the rows already use. The text size is UiHelpers.textUnitOf(16), like the row labels. The padding is androidx.compose.foundation.layout.a_2.i(modifier, horizontalPadding, 14), so it lines up with where a row's icon would start and takes about the same vertical space. The colour is CallColors.inactiveIcon, the same colour an unselected row's icon gets. The row's icon call passes either UiComponents.accentColor or CallColors.inactiveIcon in one ternary, and accentColor is compared against the long c0.t_2.c in the label colour. So inactiveIcon is probably a long as well, which is what u2_2.b takes in its colour position. I am not using accentColor: nothing is selected, and the hint should not look like a live choice.

The u2_2.b call copies the label call's argument layout. The difference is that I pass a modifier, colour and size, so the trailing default mask cannot be the label's 131058. That mask has bit 1 set to mean "modifier defaulted". The title passes a modifier and a font weight and uses 131024. For text, modifier, colour and size given and everything else defaulted, the mask is 131056, which is 131058 with bit 1 cleared. For the changed word I keep 3072, as the label call does. It only tells Compose what it can skip, so a conservative value is safe.

Next is the option. Today the class has one constructor taking mediaState and sheetState. Callers must keep compiling and get sensible behaviour with no change. So the two-argument constructor stays and delegates to a new three-argument one that also takes the message, passing a default string held in a constant. A caller that wants different wording passes its own string. A caller that wants no hint passes null, and the drawing code checks for null before emitting the text. Null is a natural "off" value here: an empty-string hint would still take a row's worth of padding for nothing. The message is stored in a public final field next to mediaState and sheetState, following how this class exposes its state.

I am not making the hint depend on sheetState. The field comment says sheetState is only passed into each row's CallActionRunner with kind 4. Reading it for the empty state would break that statement for no gain, because the message has no action to run.

Two comments in the file become wrong and need mending. The horizontalPadding comment says the value 24 is reused three times: the title padding, each row's padding and the trailing c_2.d element. The hint's padding makes it four, so I list the hint in that comment. The class comment describes the sheet as a title followed by one row per route. It needs a sentence saying that an empty list instead shows the hint in inactive colour, unless the message is null. Its statement about the rows being built inside the U(-387990468) and p(false) pair stays true, since the loop has not moved.

Take an example where the media state holds an empty route list and the sheet is built with the two-argument constructor. Today the composer gets the title, an empty -387990468 group, and a spacer of height 24. With the new lines, anyRoute stays false. The new group emits one text, "No audio devices available", at size 16 in CallColors.inactiveIcon, padded 24 and 14, and then the same 24 spacer follows. With a null message the new group opens and closes empty, and the output matches today's.

Now take two routes, say a speaker and a Bluetooth headset. The first iteration sets anyRoute to true, and both rows are built exactly as before: same handler caching through composer.K() and composer.e0, same icon switch, same two selection reads. The new group is then opened and closed without content, and the trailing spacer follows. A caller would see no difference in this case.

Edge cases. The skip branch, where (changed & 0x11) == 16 and composer.B() is true, only calls composer.P(). It never reaches the loop or the new group, which is consistent, since neither group is started in that branch. If the route list empties between two compositions, the flag is recomputed every pass because it is a local, so there is no stale state. If a route in the list has a null type or id, the loop still throws as the existing comments describe. That happens before the hint is reached, and I am not changing that behaviour.

I am leaving the route loop itself alone. It reads the current route twice per row, once for the icon and once for the label, and the field comment documents that on purpose. Folding those reads together is unrelated to the empty state and would change which value each read sees.

For tests, a composition test should pin down three things. With an empty route list and the default constructor, exactly one text node with the default message appears after the title. With a custom message, that text appears instead. With a null message, no text node appears besides the title. A fourth case should switch the state from one route to none and back, and check that the hint appears and disappears while the row for the route comes back with its selection colour intact. That guards the group bracketing.

Finally, the default text lives in a constant rather than inline. The two-argument constructor and any caller that wants to restate the default then share one definition.

@@ -5,7 +5,9 @@
  * route; otherwise they get inactive colours. mediaState is read for both the list and the
  * selection, while sheetState is never read here and only goes into each row's CallActionRunner.
  * The rows are built inside the composer.U(-387990468) / composer.p(false) pair that encloses the
- * loop.
+ * loop. When the loop draws no row because the route list is empty, a single hint text in
+ * CallColors.inactiveIcon is drawn instead, inside its own composer.U / composer.p(false) pair that
+ * is entered on every pass. A null emptyLabel turns the hint off and leaves that pair empty.
  */
 package net.elremex.call;
 
@@ -31,10 +33,29 @@
      * Only passed to each row's CallActionRunner together with the route and kind 4.
      */
     public final J.b0_2 sheetState;
+    /**
+     * Text shown in place of the rows when the route list is empty. Null means no hint is drawn,
+     * and the sheet then shows only its title and trailing spacer, as it does with no routes.
+     */
+    public final String emptyLabel;
 
+    /** Hint used by the two-argument constructor when the route list is empty. */
+    public static final String DEFAULT_EMPTY_LABEL = "No audio devices available";
+
+    /**
+     * Builds the sheet with {@link #DEFAULT_EMPTY_LABEL} as the hint for an empty route list.
+     */
     public AudioDeviceSheet(J.b0_2 mediaState, J.b0_2 sheetState) {
+        this(mediaState, sheetState, DEFAULT_EMPTY_LABEL);
+    }
+
+    /**
+     * Builds the sheet with the given hint for an empty route list; pass null to draw no hint.
+     */
+    public AudioDeviceSheet(J.b0_2 mediaState, J.b0_2 sheetState, String emptyLabel) {
         this.mediaState = mediaState;
         this.sheetState = sheetState;
+        this.emptyLabel = emptyLabel;
     }
 
     @Override
@@ -53,18 +74,22 @@
             long titleSize = app.elremex.util.UiHelpers.textUnitOf(18);
             I0.k_2 fontWeight = I0.k_2.l;
             V.n_2 modifier = V.n_2.a;
-            // The value 24 is reused three times: as the first padding argument of the title, as
-            // the first padding argument of each row, and for the trailing c_2.d element after the
-            // loop.
+            // The value 24 is reused four times: as the first padding argument of the title, as
+            // the first padding argument of each row, as the first padding argument of the
+            // empty-list hint, and for the trailing c_2.d element after the loop.
             float horizontalPadding = 24;
             u2_2.b("Audio", androidx.compose.foundation.layout.a_2.i(modifier, horizontalPadding, 8), titleColor,
                     titleSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200118,
                     0, 131024);
             composer.U(-387990468);
             J.R0 state = mediaState;
+            // Set on the first iteration, so it records whether this pass drew any row from the
+            // list the for-each read, without reading the media state a second time.
+            boolean anyRoute = false;
             // The for-each reads the list once, so a route list replaced during the loop does not
             // change the rows built in this pass.
             for (AudioRoute route : ((MediaState) state.getValue()).routes) {
+                anyRoute = true;
                 FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
                 composer.U(1985584837);
                 boolean routeChanged = composer.f(route);
@@ -148,6 +173,18 @@
                 composer.p(true);
             }
             composer.p(false);
+            // With no rows the sheet would show only its title, so a muted hint takes the rows'
+            // place. The group is entered on every pass so its shape does not depend on whether the
+            // hint is drawn; a null emptyLabel leaves it empty.
+            composer.U(-1160723541);
+            if (!anyRoute && emptyLabel != null) {
+                long hintColor = CallColors.inactiveIcon;
+                long hintSize = app.elremex.util.UiHelpers.textUnitOf(16);
+                u2_2.b(emptyLabel, androidx.compose.foundation.layout.a_2.i(modifier, horizontalPadding, 14),
+                        hintColor, hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        composer, 3072, 0, 131056);
+            }
+            composer.p(false);
             s.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, horizontalPadding));
         }
         return Unit.INSTANCE;
